Level 6 always puts a Stone1 on every brick of the column 3–6 runs, three rows deep from both the top and bottom edges. There is no way for a variant of this level to use the same brick and border layout with a lighter stone layer, for example stones only on the outermost rows. Variants have to copy the whole level. Make the stone depth adjustable per level, keeping the two runs mirrored. Out-of-range values must never put stones on cells without bricks. The level as it stands must still build exactly the same board.

Today tileSomething builds its bricks in two loops. The second loop walks columns 3 to 6 and makes bricks at rows 0, 1, 2 and 5, 6, 7 by resetting `row` and incrementing it three times per run. A third loop then copies that second loop line for line, calling Stone1.make on gp_candy instead of Brick.make on gp_brick. The stone coverage is therefore baked into six hand-unrolled calls per column. The only way to get a version of this board with fewer stones is to copy the class and delete calls by hand, which also risks breaking the top/bottom mirroring the rest of the level relies on.

What I want is one overridable number: the stone depth, meaning how many rows of each column 3–6 run carry a stone, counted inward from row 0 and from row 7. The default of 3 reproduces the present board exactly. A subclass that returns 1 gets stones only on rows 0 and 7. Returning 0 leaves the candy layer empty on those columns.

I choose a protected method, stoneRows(), rather than a field or a constructor argument. The class has no constructor of its own, so the board is probably built through GameScreen's lifecycle. If tileSomething turns out to be called from the superclass constructor, a field initialised in this class would still read 0 at that moment, and the level would silently lose all its stones. An overridden method returns its value whenever it is asked, so it is safe either way. A constructor overload would have the same timing problem and would also mean callers must know about it. A method override keeps the only change at the subclass.

The stone loop becomes two small counted loops per column. The first runs `row` from 0 up to depth. The second runs from 8 − depth up to 7. For depth 3 that gives rows 0, 1, 2 and then 5, 6, 7, in the same order as the present calls, so gp_candy receives its children in an unchanged sequence. `row` also still ends at 8 after each column, as it does now after three increments from 5. I keep the loop separate from the brick loop rather than folding stones into it. Merging them would interleave Brick and Stone1 creation and change the order in which each layer is filled, and I have no reason to touch that.

The main edge case is the range of the returned value. Rows 3 and 4 of columns 3–6 have no bricks, and show places border pieces there. A depth of 4 would put stones on brickless cells, and a negative depth is meaningless. So the value is clamped with Math.max(0, Math.min(3, ...)) before use. With depth 0 the first inner loop does not run, and the second starts at 8 and does not run either, so no stone is made.

Two examples make the behaviour concrete. With the default, column 4 gets Stone1 at (0,4), (1,4), (2,4), (5,4), (6,4) and (7,4), the same six cells the unrolled calls produce today, 24 across the four columns. A subclass returning 1 gets only (0,4) and (7,4) in that column, 8 stones in total, while bricks and borders stay exactly as they are. A subclass returning 5 is clamped to 3 and behaves like the default.

The comments need to follow. The header says Stone1 pieces sit on every brick of the column 3–6 runs and that only tileSomething and show are overridden. The first claim changes, so it should describe the depth and mention stoneRows. The comment on the stone loop says it repeats the previous loop exactly. That now holds only for the default depth, so it should say how the runs are chosen and that 3 covers all 24 bricks. The brick loop's comment stays true as written, and show is untouched.

A test should pin down three cases. The default depth yields the same 24 gp_candy positions as now. A subclass returning 1 yields only rows 0 and 7 on columns 3–6. Values of −1 and 4 yield 0 and 24 stones respectively. In every case gp_brick and gp_cube should stay identical to the current layout.

@@ -1,8 +1,9 @@
 /*
  * Builds a level whose Brick layout covers all of rows 2 and 5, columns 1–2 and 7–9 of rows 2–5,
- * and columns 3–6 of rows 0–2 and 5–7. Stone1 pieces go into gp_candy on every brick of those
- * column 3–6 runs. show then places GameBorder pieces in gp_cube in a pattern mirrored by row.
- * Only tileSomething and show are overridden.
+ * and columns 3–6 of rows 0–2 and 5–7. Stone1 pieces go into gp_candy on the bricks of those
+ * column 3–6 runs, counted inward from rows 0 and 7 to the depth that stoneRows returns (all
+ * three rows by default). show then places GameBorder pieces in gp_cube in a pattern mirrored by
+ * row. Only tileSomething and show are overridden; variants can override stoneRows.
  */
 package com.game.chp8;
 
@@ -13,6 +14,16 @@
 
 public class ScreenLevel_6  extends GameScreen{
 	 
+	/**
+	 * Number of rows of columns 3–6, counted inward from row 0 and from row 7, that get a Stone1.
+	 * 3 covers every brick of those runs; lower values leave the inner rows as plain bricks, and
+	 * values outside 0–3 are clamped. A method rather than a field so that the value is already
+	 * in effect however early tileSomething runs.
+	 */
+	protected int stoneRows(){
+		return 3;
+	}
+
 	@Override
 	public void tileSomething(){
 		super.tileSomething(); 
@@ -42,18 +53,19 @@
 			Brick.make(gp_brick, row++, i);
 		}
 		
+		// Clamped to 0–3 because rows 3–4 of columns 3–6 have no bricks to carry a stone.
+		int depth = Math.max(0, Math.min(3, stoneRows()));
 		for(int i=3; i<7; i++){
-			// This loop repeats the previous loop's cells exactly, so Stone1 in gp_candy sits on
-			// each of those 24 bricks (4 columns × 6 rows).
-			row=0;
-			Stone1.make(gp_candy, row++, i);
-			Stone1.make(gp_candy, row++, i);
-			Stone1.make(gp_candy, row++, i);
+			// Stones go on the previous loop's column 3–6 cells, the top run from row 0 downward
+			// and the bottom run from row 8 − depth to row 7, so the two runs stay mirrored. The
+			// default depth of 3 covers all 24 bricks (4 columns × 6 rows).
+			for(row=0; row<depth; row++){
+				Stone1.make(gp_candy, row, i);
+			}
 			
-			row=5;
-			Stone1.make(gp_candy, row++, i);
-			Stone1.make(gp_candy, row++, i);
-			Stone1.make(gp_candy, row++, i);
+			for(row=8-depth; row<8; row++){
+				Stone1.make(gp_candy, row, i);
+			}
 		}
 	}
 
